A flash header gives its version and its date only as text or as separate numbers. Code that needs to know which of two headers is newer has to compare the parts itself, one by one and in the right order. Let a header say whether its date and time, or its version, is older than, equal to or newer than another header's. Existing text output must stay unchanged.

The header formats its date and version for people to read. getDate writes month and day first and the year last, and getVersion joins major, minor and build with dots. Neither result can be ordered as a string. Anyone who wants to know which of two headers is newer has to go back to the individual numbers, and the flash update command does this today with a chain of getMinor, getYear, getMonth and getMin comparisons. The order of significance is a fact about the header, so the header should hold it.

Two examples show why the text is no help. For 31 December 2001 and 1 January 2002, getDate gives 12/31/2001 and 01/01/2002, and a string comparison puts the older one last. For versions 5.9.0 and 5.10.0, getVersion gives exactly those strings, and the character 9 sorts after the character 1, so 5.9.0 looks newer. With numeric comparison, compareDate on the first pair stops at the year and returns 2001 - 2002, which is -1. compareVersion on the second pair finds equal majors and returns 9 - 10, also -1.

I want two methods rather than one combined ordering. Version and date answer different questions: a rebuilt image can carry the same version with a later date, and which of the two should win is a decision for the caller. For the same reason I don't make the class Comparable, since that would declare a single natural order that the header does not really have. Returning a signed int keeps the familiar convention and separates equal from older, which a plain yes-or-no newer test would blur. Changing getDate to put the year first would make it sortable, but it would alter text that the board listing already takes from it, so the formatting stays as it is.

compareDate goes from year through month, day and hour to min, so two headers from the same day are still told apart by their time. compareVersion goes through major, minor and build. Plain subtraction is safe as long as the fields are small non-negative numbers, which they probably are, as they come from one-byte and two-byte header fields; an int difference cannot overflow then. Neither method checks that the headers are sound. A damaged header would simply be ordered by whatever numbers it holds, so the comments say that no validation happens and leave that step to the caller.

A test should pin the two pairs above in both directions, so that swapping the arguments flips the sign. It should also cover two headers that differ only in min, two that differ only in build, and identical values giving zero. One more useful case has a later month in an earlier year, because that is where a wrong order of significance would show. Existing callers need no change; the update command could move to these methods later, once its own handling of ties has been checked.

@@ -196,6 +196,23 @@
     }
 
 
+    /**
+     * Compare the date and time of this header with those of another one, from the year down to
+     * the minute. Neither header is validated here.
+     * @param h the header to compare with
+     * @return negative if this header is older than h, zero if the date and time are the same,
+     *         positive if this header is newer
+     */
+    public int compareDate(FlashHeader h)
+    {
+        if (year != h.year) return year - h.year;
+        if (month != h.month) return month - h.month;
+        if (day != h.day) return day - h.day;
+        if (hour != h.hour) return hour - h.hour;
+        return min - h.min;
+    }
+
+
     public String getTime()
     {
         StringBuffer s = new StringBuffer();
@@ -212,6 +229,21 @@
         s.append(minor).append(".");
         s.append(build);
         return s.toString();
+    }
+
+
+    /**
+     * Compare the version of this header with that of another one, number by number, so that
+     * 5.9.0 is older than 5.10.0. Neither header is validated here.
+     * @param h the header to compare with
+     * @return negative if this version is older than that of h, zero if they are the same,
+     *         positive if this version is newer
+     */
+    public int compareVersion(FlashHeader h)
+    {
+        if (major != h.major) return major - h.major;
+        if (minor != h.minor) return minor - h.minor;
+        return build - h.build;
     }
 
 
